The side-by-side test of the interceptor is hard to read and has a blind spot. Its body mixes the scenario with the details of faking the chain and of running a second thread, and an IOException from the second call is silently dropped. A call that breaks only there can go unnoticed, while the same failure on the test thread stops the test. The test should read as its scenario: two calls, both inside the chain at once, both ending cleanly. A failure in either call must fail the test, and the existing overlap check must stay as strict.

The test sets up an interceptor, a latch for two arrivals and an `alone` flag, then builds a proxy chain inline, starts a second thread and calls `intercept` from both. The actual claim is small: both calls are in the chain together. It is buried under a proxy handler with its own branching and under a thread body that is mostly exception handling.

The exception handling is also where the two calls stop being equal. On the test thread an IOException from `intercept` leaves the method and fails the test. On the second thread the same exception lands in an empty catch block. An unchecked exception there is not caught by that block, but it only ends that thread, and `join` returns normally in either case. The only thing that can still fail the test is `alone`.

Take a second call that reaches the chain, meets the first one and then throws an IOException on its way out. Both arrivals have counted the latch down from 2 to 0, so each `await` returns true, `alone` stays false and `assertFalse(alone.get())` passes. The test is green although one of its two calls failed. With the second call in a `FutureTask`, the exception is kept, `other.get()` throws an ExecutionException with that IOException as its cause, and the test fails with the real reason.

Now take a second call that throws before it reaches the chain. At present the latch stops at 1, the first call waits its five seconds, `alone` becomes true and the test fails on a bare boolean that says nothing about the cause. In the new form the wait is the same, but `get` runs before the assertion, so the report carries the exception instead. The verdict is the same and only the explanation improves.

I choose `FutureTask` over keeping the thread body and storing a caught exception in another atomic holder. That would be one more piece of shared state to declare, set and check, and it would have to name which exceptions it catches. The task captures any throwable, and its `get` does the waiting that `join` does today, so the read of `alone` still comes after both calls have ended. An executor would work too, but it needs shutting down, which is more ceremony than a single extra call deserves.

The fake chain moves into a private helper that takes the latch and the flag. Its handler keeps its behaviour: `request` yields the same request, and any other method counts down, waits up to five seconds, sets `alone` on a timeout and returns null. I considered dropping the flag and asserting on `await` inside the handler, now that failures on the second thread come back. That would let the overlap check depend on the interceptor passing the error through untouched, and a flag read at the end does not have that weakness. So `alone` and its assertion stay.

If the interceptor let only one call through at a time, the first would wait alone for five seconds and set the flag, and the second would then bring the latch to 0 and pass at once. Neither call throws, `get` returns, and the final assertion fails as it does now. The unbounded `get` adds no new way to hang, since `join` has no limit either and the wait in the chain is itself bounded.

What remains is small. The IOException import goes because nothing here needs to catch it any more, and `FutureTask` needs one. The opening comment gains the point that neither call may fail, since the test now holds both to that. `get` also throws checked exceptions, so the test method has to declare something wide enough, which it probably does already. No extra test is needed, because this one is itself the check that becomes sharper.

@@ -1,7 +1,8 @@
 /*
  * Checks MyInterceptor in two ways: through real OkGo requests to the test Backend, where the
  * server's shield flag decides whether the notice-list call fails or succeeds, and through direct
- * intercept calls on a fake chain, where two threads must be inside the chain at the same time.
+ * intercept calls on a fake chain, where two threads must be inside the chain at the same time
+ * and neither call may fail.
  * Backend is started and stopped around every test, and noticeList turns whichever callback fired
  * into the string "success" or "error".
  */
@@ -23,9 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,8 +64,20 @@
         MyInterceptor interceptor = new MyInterceptor();
         CountDownLatch both = new CountDownLatch(2);
         AtomicBoolean alone = new AtomicBoolean();
-        // each call waits on the network until the other one is there too
-        Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
+        Interceptor.Chain chain = meetingChain(both, alone);
+        FutureTask<Object> other = new FutureTask<>(() -> interceptor.intercept(chain));
+        new Thread(other).start();
+        interceptor.intercept(chain);
+        // get makes sure both calls have ended before alone is read, and throws if the second
+        // call failed.
+        other.get();
+        assertFalse(alone.get());
+    }
+
+    // A fake chain in which each call waits on the network until the other one is there too; alone
+    // is set when the other one does not come.
+    private Interceptor.Chain meetingChain(CountDownLatch both, AtomicBoolean alone) {
+        return (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> {
                     if (method.getName().equals("request")) {
                         return new Request.Builder().url("https://edu.example/userapi/user/getPatriarchInfo").build();
@@ -73,19 +86,6 @@
                     if (!both.await(5, TimeUnit.SECONDS)) alone.set(true);
                     return null;
                 });
-        Thread other = new Thread(() -> {
-            try {
-                // An IOException on the second thread is dropped; one on the test thread fails the
-                // test.
-                interceptor.intercept(chain);
-            } catch (IOException ignored) {
-            }
-        });
-        other.start();
-        interceptor.intercept(chain);
-        // join makes sure both calls have ended before alone is read.
-        other.join();
-        assertFalse(alone.get());
     }
 
     private String noticeList() throws Exception {
